SoundNameDialog is harder to read than its small job warrants. It first declares itself not cancelable and a few lines later allows cancelling by an outside touch. It sizes itself by editing raw window attributes, relies on a colour that is never stated for its background, and buries confirmation in nested conditions. A dialog built with an explicit theme also never receives the context that the sizing needs. Please make each of these intentions plain in the code, and let every constructor leave the dialog ready to show. Names, cancelling, size and look must otherwise stay as they are.

The weakness here is indirection rather than a wrong result on the usual path. Several simple facts about the dialog are written so that a reader has to know platform details, or follow nested branches, before the intent appears. I want the code to state these facts directly while the user keeps getting the same dialog. The one place where the indirection does more than slow a reader down is the context field, so I start there.

The field is assigned in the one-argument constructor, and the initial-name constructor reaches it by delegation. The constructor that takes a theme only calls super, so a dialog built that way has a null context when onCreate passes the field to DensityUtil.dp2px. That helper probably reads the display metrics from its argument, in which case showing such a dialog fails. Moving the assignment to the theme constructor cures this at the root, because the one-argument constructor already runs it and nobody has to remember which path sets what.

I considered dropping the field in favour of the dialog's own getContext(). The field is public, though, and RenameDialog extends this class, so removing it could break code that reads it. Using getContext() only for the width would also hand dp2px the themed wrapper instead of the object the caller supplied. Keeping the field, and assigning the same argument one constructor further down, leaves the sizing input unchanged on the paths that work today. RenameDialog goes through the constructor with a context and an old name, so it receives exactly the context it receives now.

The cancel flags are the most misleading part. onCreate calls setCancelable(false), and near the end of the window code it calls setCanceledOnTouchOutside(true). On Android the second call makes a non-cancelable dialog cancelable again, so the first has no lasting effect and the back key works too. Someone reading only the top of the method would conclude the opposite. I keep the call that wins and put a comment beside it that mentions the back key, since its name speaks only of touches.

It would be possible to read setCancelable(false) as the real wish and make the dialog strict instead. I reject that, because it would take away a way of closing the dialog that users have today, and nothing in the code explains why they should lose it. A platform dialog starts out cancelable, so leaving the first call out ends in the same state. If a caller has turned cancelling off before showing the dialog, the remaining call turns it on again, just as the present pair does.

The window code fetches a LayoutParams object, changes gravity, height and width on it, and hands it back. Window has setGravity and setLayout for precisely these values, and neither needs the intermediate object. With them, centring is one statement and the size is another, width beside height. The width stays 327 dp converted by the same helper, and the height stays WRAP_CONTENT. I keep this after setContentView, because a floating theme can set its own layout size while the content is installed, and the dialog's size has to come last.

The background is a ColorDrawable built with no argument, and a comment has to explain that this means transparent. Passing Color.TRANSPARENT gives the same fully transparent drawable and says so in the code. It needs one import from the platform. The comment can then explain only the reason, which is that the layout's own background should be what shows. These window calls belong together, so I gather them in a private setUpWindow method, which leaves onCreate as a short sequence of steps.

In onClick, the confirm branch holds an early return for null text, a trim, a test for non-empty text, a nested listener test and the dismissal, all ahead of the close branch. I move that work into a private confirmName method, so that onClick only says which button does what. The text is read once into a local, null is treated as an empty name, and one guard then covers every case in which there is nothing to report. After the guard, the remaining path is straight: tell the listener if there is one, then dismiss.

Separate listener objects per button would be another way to remove the comparison of views. However, onClick is a public method on a class that is extended, and a subclass may override it to intercept a click. Whether RenameDialog does so still has to be checked, but keeping onClick as the dispatcher makes the answer irrelevant. Both new methods are private, so they cannot clash with methods that a subclass declares under the same names.

Two inputs show that the confirmation result holds. For "  Rain  " the present branch trims to "Rain", passes that to the listener and dismisses, and confirmName does the same. For three spaces the present code trims to an empty string, fails the non-empty test and leaves the dialog open, while the new guard returns at that point with the same outcome. Null text returns without dismissing today, and it now reaches the same guard as an empty string. With no listener set, a valid name still dismisses the dialog and nothing is called.

A test should pin down those confirmation cases, including that the listener is called before the dismissal, and that the close button dismisses without reporting a name. It should also show a dialog made through each constructor and check that its window is centred, with the converted 327 dp width and a wrapped height. The theme constructor is the case of most interest, since its context is null today and is the supplied one afterwards. Finally, I would check that the back key and a touch outside both still close the dialog, because that is what the contradictory flags made easy to misjudge.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +28,8 @@
     public TextView confirmButton;
     public MaterialEditText nameInput;
     /**
-     * Set only by the one-argument constructor, which the two-argument one also runs; onCreate
-     * needs it to size the window.
+     * Set by the constructor that takes a theme, which the other two also run; setUpWindow needs
+     * it to size the window.
      */
     public Context context;
     public SoundNameListener listener;
@@ -50,50 +51,45 @@
 
     public SoundNameDialog(Context context) {
         this(context, R.style.FullscreenDialog);
-        this.context = context;
     }
 
     public SoundNameDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // A null text returns without dismissing.
-            if (nameInput.getText() == null) return;
-
-            // Surrounding spaces are cut, so "  Rain  " is passed on as "Rain"; text made only of
-            // spaces leaves the dialog open.
-            final String name = nameInput.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(name)) {
-                if (listener != null) {
-                    listener.onNameEntered(name);
-                }
-                dismiss();
-            }
+            confirmName();
         } else if (v == closeButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the entered name and dismisses. Without a name the dialog stays open.
+     */
+    private void confirmName() {
+        final CharSequence text = nameInput.getText();
+        // Surrounding spaces are cut, so "  Rain  " is passed on as "Rain"; a null text or one made
+        // only of spaces counts as no name.
+        final String name = text == null ? "" : text.toString().trim();
+
+        if (TextUtils.isEmpty(name)) return;
+
+        if (listener != null) {
+            listener.onNameEntered(name);
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_soothing_sound_name);
-        setCancelable(false);
-
-        final Window window = getWindow();
-        final WindowManager.LayoutParams wlp = window.getAttributes();
-
-        wlp.gravity = Gravity.CENTER;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is fixed at 327 dp converted to pixels; the height follows the content.
-        wlp.width = DensityUtil.dp2px(context, 327);
-        window.setAttributes(wlp);
-        // A ColorDrawable with no color is transparent, so only the layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable());
+        setUpWindow();
+        // This makes the dialog cancelable as a whole, so the back key closes it too.
         setCanceledOnTouchOutside(true);
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -109,4 +105,17 @@
             nameInput.setText(initialName);
         }
     }
+
+    /**
+     * Centers the window and sizes it. Runs after setContentView, which may set a size of its own.
+     */
+    private void setUpWindow() {
+        final Window window = getWindow();
+
+        window.setGravity(Gravity.CENTER);
+        // The width is fixed at 327 dp converted to pixels; the height follows the content.
+        window.setLayout(DensityUtil.dp2px(context, 327), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Only the layout's own background should show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
